The only way to create a TogafClassHierachyDiagram today produces a diagram that belongs to nothing: it has no origin element and no name. Callers then have to reach into the underlying StaticDiagram to attach it to a package or class and give it a title before it shows up anywhere useful in the model. Add a way to create the diagram directly under a given owner element, optionally with a name, and fail clearly when no owner is supplied. The existing no-argument factory must keep working exactly as it does now.

Right now `create()` asks the modelling session's model for a new "StaticDiagram" element. It adds only the MAFCore "TogafClassHierachyDiagram" stereotype and passes the result to this class's own `instantiate`. Nothing sets the diagram's origin or its name. A Modelio diagram with no origin is not placed under any model element, so it is effectively orphaned. Every caller that wants a usable diagram has to call `getElement()` afterwards and wire up the origin and name by hand. That is the real gap. The class is the stereotype's factory, yet it only builds half an object.

I want a second public factory, `create(ModelElement owner, String name)`. It builds the same stereotyped diagram, sets its origin to `owner`, and sets its name when one is given. `ModelElement` is already imported. `StaticDiagram` is already the metamodel type this class wraps, and `setOrigin` and `setName` come from that same metamodel library. So no new imports are needed.

I don't want two copies of the session lookup, the `createElement("StaticDiagram")` call and the `addStereotype` call. I'll move those into a private static helper that returns the freshly stereotyped `StaticDiagram`. Both factories call it and then hand the element to `instantiate`. The existing comment explaining that only this stereotype is added, and not the TogafClassDiagram one, moves with the `addStereotype` line into the helper, so it stays true. The comment about `instantiate` resolving to this class's own hidden static method stays next to the `instantiate` call in `create()`. The new overload makes the same unqualified call, so the same reasoning applies there too.

I also considered pushing the origin and name handling into `instantiate`, or adding setters on the wrapper. `instantiate` wraps existing elements, which may already have an origin, so it must not change them. Setters on the wrapper would still leave callers with two steps and an orphan in between. A factory that takes the owner matches how the class already works, because construction goes through static factories only and the constructor is protected.

For edge cases, a null owner is the one input that defeats the purpose of the overload. It throws a plain `Exception` with the message "Missing owner for 'TogafClassHierachyDiagram'", which follows the style of the existing "Missing 'TogafClassHierachyDiagram' stereotype" message. The check runs before anything is created, so a bad call leaves no stray element in the model. A null or empty name is allowed. In that case `setName` is skipped and the diagram keeps whatever default name the model gives it, which is the same thing `create()` produces today. The `instantiate` check cannot fail on this path because the helper has just added the stereotype, but I still go through `instantiate` so there is a single construction path.

Here is what changes in practice. Today, to get a diagram under a package `p`, a caller writes `create()` and then `getElement().setOrigin(p)` and `getElement().setName("Org hierarchy")`. Between those calls the diagram exists with a null origin. With the overload, `create(p, "Org hierarchy")` returns a wrapper whose `getElement()` already has origin `p` and name "Org hierarchy". `create(p, null)` returns one with origin `p` and the default name. `create(null, "x")` throws before any element is made. `create()` itself still returns a stereotyped diagram with no origin, as before.

Nothing else has to change. The constructor, `getElement()` and `instantiate` keep their signatures and behaviour. The callers need no changes because the no-argument `create()` keeps its signature, exceptions and result. Transactions are still the caller's job, as they are for `create()` today.

A test should pin down four things. First, `create(owner, name)` returns a diagram whose origin is the given owner and whose name equals the given name. Second, a null or empty name leaves the default name in place. Third, a null owner throws before any element is created. Fourth, both factories produce elements that carry the "TogafClassHierachyDiagram" stereotype and pass `instantiate`.

@@ -35,14 +35,30 @@
      *             CreationException If the metamodel type creation failed (usually for model integrity rules raison).
      */
     public static TogafClassHierachyDiagram create() throws Exception {
-        ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
-            .createElement("StaticDiagram");
-        // Only this stereotype is added, not the TogafClassDiagram one, even though this class
-        // extends TogafClassDiagram.
-        e.addStereotype("MAFCore", "TogafClassHierachyDiagram");
         // This call resolves to this class's own static instantiate, which hides the parent's.
         // TogafClassDiagram.instantiate would check a different stereotype.
-        return instantiate((StaticDiagram) e);
+        return instantiate(createStereotypedDiagram());
+    }
+
+    /**
+     * Factory creating a diagram attached to an owner element.
+     * 
+     * @param owner the model element the diagram is created under; must not be null.
+     * @param name the diagram name, or null or empty to keep the default name.
+     * @return a stereotype extension of the new diagram, whose origin is the owner.
+     * @throws Exception if the owner is null or the metamodel type creation failed.
+     */
+    public static TogafClassHierachyDiagram create(ModelElement owner, String name) throws Exception {
+        if (owner == null) {
+            throw new Exception("Missing owner for 'TogafClassHierachyDiagram'");
+        }
+        StaticDiagram diagram = createStereotypedDiagram();
+        diagram.setOrigin(owner);
+        if (name != null && !name.isEmpty()) {
+            diagram.setName(name);
+        }
+        // Same resolution as in create(): this class's own instantiate is used.
+        return instantiate(diagram);
     }
 
     /**
@@ -69,4 +85,19 @@
         }
         return new TogafClassHierachyDiagram(elt);
     }
+
+    /**
+     * Create a new static diagram carrying the MAFCore::TogafClassHierachyDiagram stereotype.
+     * 
+     * @return the new metamodel element, with no origin set.
+     * @throws Exception if the metamodel type creation failed.
+     */
+    private static StaticDiagram createStereotypedDiagram() throws Exception {
+        ModelElement e = (ModelElement) MAFCoreModule.getInstance().getModuleContext().getModelingSession().getModel()
+            .createElement("StaticDiagram");
+        // Only this stereotype is added, not the TogafClassDiagram one, even though this class
+        // extends TogafClassDiagram.
+        e.addStereotype("MAFCore", "TogafClassHierachyDiagram");
+        return (StaticDiagram) e;
+    }
 }
